The game has two music tracks, but nothing keeps them apart. Starting the game over music leaves the main theme looping underneath it, so both can be heard at once. Going back to the main music does not stop the game over track. Pausing only ever pauses the main theme, so the game over music keeps playing while the app is in the background. There is also no way for players to switch music off.

Wanted: only one track plays at a time, and pausing and resuming act on whichever track is current. Players should be able to turn music off and back on, and the track should carry on from where it was.

The music support in this class is a handful of one-line wrappers. playMusic calls music.play(), pauseMusic calls music.pause(), stopMusic calls music.stop(), and playGameOverMusic calls gameOverMusic.play(). Every wrapper except the last works on the main theme. The constructor sets the main theme to loop and leaves the game over track as loaded, and dispose releases both. Nothing records which track is meant to be heard.

That gap causes the overlap. When playGameOverMusic runs while the main theme is looping, it starts a second stream and leaves the first alone. Take a game ending during play: music is looping, the game screen calls playGameOverMusic, and both tracks sound at once, the game over jingle over the theme. Suppose the player then returns to the menu and playMusic runs. music.play() on a track that is already playing changes nothing, and gameOverMusic is not stopped either, so it runs to its end over the theme. The game screen probably does not stop the theme itself before this call, which is why I want the switching done here rather than asked of each caller.

Pausing has the mirror problem. pauseMusic only touches music, so if the app loses focus during the game over track, that track keeps playing in the background. The main menu calls pauseMusic and playMusic, probably around the app's pause and resume. That pairing works only because main music is the only track those wrappers know about.

The fix I want is a single notion of the current track. I'll keep a currentMusic field for whichever of the two was last started through playMusic or playGameOverMusic. Both public methods will go through one private helper, switchMusic. If a different track is current, the helper stops it, which rewinds it. It then records the new track as current and plays it. With that, only one track can be started through this class at a time, and leaving a track always silences it.

One detail matters for the existing pause and play pair. When the requested track is already current, the helper must not stop it. It should only call play() again, which resumes a paused Music from its position, as music.play() does now. So if the menu pauses the theme and later calls playMusic, the theme still carries on from where it was, not from the start. Only a real switch of tracks rewinds.

pauseMusic will pause currentMusic and set a musicPaused flag, so it now covers the game over track too. If nothing has been started yet, currentMusic is null and the call does nothing. That matches today's outcome, since pausing a Music that was never played is harmless. stopMusic will stop the current track, clear the paused flag and forget the current track, so the doc line about rewinding stays true. A later resume then has nothing to restart, which is what a stop should mean.

For resuming I'll add resumeMusic, which plays the current track again whatever it is. playMusic always selects the main theme, so a caller that wants to come back to the game over track after an app pause has no way to say so today. resumeMusic clears musicPaused and plays currentMusic if music is enabled. With no current track it does nothing.

The on and off switch is the other new part. I'll keep a musicEnabled flag, true by default so nothing changes for callers that never touch it. The flag changes through setMusicEnabled and is read through isMusicEnabled. Players will reach those through a settings toggle, so the names matter. While music is disabled, switchMusic still stops the old track and records the new current one, but does not play it. That way, turning music back on starts the track that belongs to the current screen. Turning it off pauses the current track instead of stopping it, so turning it back on continues from the same position.

The two flags have to work together. If music is re-enabled while the app is paused, musicPaused is true, and setMusicEnabled must not start playback behind the app's back. It only plays when musicPaused is false. The later resumeMusic or playMusic call then starts the track because music is enabled. Setting the flag to the value it already has does nothing, so repeated taps on a toggle cannot restart or pause anything twice.

I looked at other ways to do this. One is to have playGameOverMusic simply call music.stop() and playMusic call gameOverMusic.stop(). That works for two tracks, but pause and resume would still need to know which one is current, and the on and off switch would need it too. Tracking the current track once covers all of these. Another is to check Music.isPlaying on both tracks, but that cannot tell paused from stopped, and I need that difference for resume and for the switch. Flags owned by this class are simpler to reason about.

The constructor will set gameOverMusic to not loop explicitly, instead of relying on how the track loads. Its comment needs updating so it no longer says the game over music is left as loaded. In dispose, after both tracks are released, currentMusic becomes null and musicPaused false. A disposed track is then not treated as current, and the flags stay consistent. The class comment gains a sentence saying only one music track plays at a time. The old doc lines on playMusic and playGameOverMusic become false once these methods stop the other track, so they change as well.

Here are the two examples under the new code. In a game over during play, the main theme is current and playing. playGameOverMusic stops and rewinds it, makes gameOverMusic current and plays it once, so the jingle plays alone. Returning to the menu, playMusic stops gameOverMusic and starts the theme from its beginning. In an app pause during the jingle, pauseMusic pauses gameOverMusic and sets musicPaused. resumeMusic clears the flag and the jingle continues, whereas today it would have played on in the background. With music disabled, the same calls switch currentMusic between the two tracks and nothing sounds. Re-enabling plays whichever track is current at that moment.

A test should cover five cases. Switching between the two tracks leaves only the newer one playing. Calling playMusic twice with a pause in between resumes the theme and does not rewind it. pauseMusic before any track has started does nothing. Toggling music off and on restores the same track, but not while musicPaused is set. stopMusic followed by resumeMusic stays silent. The existing callers still compile unchanged, because playMusic, pauseMusic, stopMusic and playGameOverMusic keep their names and signatures.

@@ -20,7 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Shared textures, fonts, sound effects and music. */
+/** Shared textures, fonts, sound effects and music. Only one music track plays at a time. */
 public final class GameAssets implements ButtonListener
 {
 	/**
@@ -29,9 +29,10 @@
 	 */
 	public GameAssets()
 	{
-		// Only the main music is set to loop here; the game over music is left as loaded.
+		// The main music loops; the game over music plays once each time it is started.
 		music.setLooping(true);
 		gameOverMusic = Gdx.audio.newMusic(Gdx.files.getFileHandle("media/gameover.ogg", Files.FileType.Internal));
+		gameOverMusic.setLooping(false);
 	}
 	
 	/** Slides the ad button in at the top of the stage if show is true, else at the bottom. */
@@ -345,12 +346,71 @@
 		obstacleBreakSound.dispose();
 		music.dispose();
 		gameOverMusic.dispose();
-	}
-	
-	/** Starts the music. */
+		// A released track is no longer the current one.
+		currentMusic = null;
+		musicPaused = false;
+	}
+	
+	/**
+	 * Starts the main music, stopping the game over music if it is current. When the main music is
+	 * already current it resumes from where it was paused.
+	 */
 	public final void playMusic()
 	{
-		music.play();
+		switchMusic(music);
+	}
+	
+	/** Makes the given track current, stopping a different current track, and plays it if music is enabled. */
+	private void switchMusic(Music track)
+	{
+		// Only a real switch rewinds the old track; the same track just resumes.
+		if((currentMusic != null) && (currentMusic != track))
+			currentMusic.stop();
+		
+		currentMusic = track;
+		musicPaused = false;
+		
+		if(musicEnabled)
+			track.play();
+	}
+	
+	/** Resumes the current track, whichever it is, after pauseMusic. */
+	public final void resumeMusic()
+	{
+		if(currentMusic == null)
+			return;
+		
+		musicPaused = false;
+		
+		if(musicEnabled)
+			currentMusic.play();
+	}
+	
+	/** Turns music on or off; turning it on again continues the current track from its position. */
+	public final void setMusicEnabled(boolean enabled)
+	{
+		if(enabled == musicEnabled)
+			return;
+		
+		musicEnabled = enabled;
+		
+		if(currentMusic == null)
+			return;
+		
+		if(enabled)
+		{
+			// While paused, the later resume starts playback instead.
+			if(musicPaused == false)
+				currentMusic.play();
+		}
+		else
+			currentMusic.pause();
+	}
+	
+	/** True unless music has been turned off. */
+	public final boolean isMusicEnabled()
+	{
+		return musicEnabled;
 	}
 	
 	/** On tablets, shifts the actors in the stage root down by 102. */
@@ -375,22 +435,31 @@
 		pendingFirstShift = false;
 	}
 	
-	/** Causes music to pause at the current playback position. */
+	/** Causes the current track to pause at its playback position. */
 	public final void pauseMusic()
 	{
-		music.pause();
-	}
-	
-	/** Stops music from playing, causing it to be rewound. */
+		if(currentMusic == null)
+			return;
+		
+		currentMusic.pause();
+		musicPaused = true;
+	}
+	
+	/** Stops the current track from playing, causing it to be rewound. */
 	public final void stopMusic()
 	{
-		music.stop();
-	}
-	
-	/** Plays the game over music. */
+		if(currentMusic == null)
+			return;
+		
+		currentMusic.stop();
+		currentMusic = null;
+		musicPaused = false;
+	}
+	
+	/** Plays the game over music, stopping the main music if it is current. */
 	public final void playGameOverMusic()
 	{
-		gameOverMusic.play();
+		switchMusic(gameOverMusic);
 	}
 	
 	/** True until the first shift, which also moves the static actors. */
@@ -487,6 +556,18 @@
 	 */
 	protected Music gameOverMusic;
 	
+	/** The track last started with playMusic or playGameOverMusic, or null when none is.
+	 */
+	protected Music currentMusic;
+	
+	/** True while currentMusic is paused and should carry on from its position when resumed.
+	 */
+	protected boolean musicPaused;
+	
+	/** False while music is turned off; tracks are still switched but not played.
+	 */
+	protected boolean musicEnabled = true;
+	
 	/** Played when a tile is selected.
 	 */
 	public Sound selectTileSound = Gdx.audio.newSound(Gdx.files.getFileHandle("media/select_tile.ogg", Files.FileType.Internal));
